A "Container" element that carries no "Style" child comes out of deserialization with no style chosen by anyone: the code that reads the document has no way to say which style such containers should have. Callers who want a house layout for unstyled containers have to walk the finished tree and patch it afterwards. Let whoever sets up container deserialization supply a style that is used when the element brings none. A "Style" in the document must still win as a whole, and code that supplies nothing must get exactly what it gets today.

Today the only thing here that gives a container its style is the processor registered for the "Style" child, which passes the deserialized ContainerStyle to mBuilder.setStyle. createBuilder does nothing more than call Container.builder with the parent cast to ContainerParent. If the element has no "Style" child, setStyle is never called from here, and the container keeps whatever the builder starts with.

The Factory offers no way to influence that. It has no state, and createDeserializer always returns a ContainerDeserializer built with no arguments. Someone who wants unstyled containers to follow a particular layout can only correct them after the tree is built, and by then it is probably hard to tell an element that had no style from one that did.

I want the caller to hand over a ContainerStyle once, when creating the Factory, and have every deserializer from that Factory carry it. The deserializer gets a matching constructor, so it can also be used directly. Both no-argument constructors stay and delegate with null, meaning no fallback. The Factory's one has to be written out explicitly, because declaring any other constructor takes away the implicit one, and existing code that says new Factory() would stop compiling.

The place to apply the fallback is createBuilder, before any child can reach the builder. The obvious alternative is to remember whether a "Style" was seen and fill the gap at the end, but that needs an extra flag and a hook that runs after the last child. Setting the fallback first needs neither: the "Style" processor already calls setStyle when the element has its own style, and that later call replaces the earlier value. This relies on setStyle being a plain setter, which is probably so given its name, but I should confirm it in the builder.

Another option would be to choose the style while the child processors are registered. I avoid that because initChildElementProcessors is probably called from the superclass constructor, and at that point a field of this class is not assigned yet. A value read there could silently be null. createBuilder takes the parent as an argument, so it can only sensibly run once deserialization of an element begins, when the field is in place.

Take a Factory created with a style I will call narrow, and an element with a paragraph but no "Style". Under the present lines there is nowhere to pass narrow, and setStyle is not called from here at all. Under the new lines createBuilder calls setStyle(narrow) and the container ends up with narrow. Now give the element a "Style" that deserializes to wide: the builder first receives narrow, then wide, and the result is wide, just as it is at present. With new Factory() the fallback is null, the condition in createBuilder fails, and the builder is returned untouched.

The fallback is all or nothing. If the document's "Style" sets only one property, the remaining ones are not filled from the fallback, since the second setStyle call replaces the whole object. Merging would change the meaning of styles that documents already spell out, so I leave it out and say so in the comments. The parent cast stays as it is, so a parent that is not a ContainerParent still fails with ClassCastException before the fallback is considered.

Two consequences deserve attention. The same ContainerStyle instance is shared by every container that falls back to it, which is fine if styles are immutable; the builder style of this model suggests they are, but it still has to be checked. Also, a container that took the fallback holds it like any other style, so writing the document out again will probably produce an explicit "Style" element. Nested containers receive the fallback too if they are created through the same Factory, which probably depends on how factories are registered.

A test should pin down four cases: no fallback and no "Style" gives the same container as before; a fallback and no "Style" gives the fallback; a fallback together with a "Style" gives the document's style; and one Factory used for two elements in a row, the first styled and the second not, gives the second one the fallback rather than the first one's style. That last case guards against state leaking between elements. A check that new ContainerDeserializer() behaves like a deserializer given null would cover the direct route as well.

@@ -5,6 +5,8 @@
  * paragraphs, tables, and the container part, part reference and part selector elements. Only the
  * Style processor overrides processDeserializedChild to write into mBuilder; the other
  * registrations rely on ChildElementProcessor's own handling of the deserialized child.
+ * A fallback style may be supplied for elements without a Style; createBuilder sets it on the new
+ * builder, and a Style element replaces it as a whole.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -25,14 +27,45 @@
 public class ContainerDeserializer extends NonLeafContentElementDeserializer<Container, Container.Builder> {
 
     public static class Factory implements DeserializerFactory<Container> {
+        private final ContainerStyle mFallbackStyle;
+
+        /** Creates a factory whose deserializers leave containers without a Style unstyled. */
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose deserializers use the given style for containers without a Style.
+         *
+         * @param fallbackStyle
+         *            the style shared by all such containers, or null for no fallback
+         */
+        public Factory(ContainerStyle fallbackStyle) {
+            mFallbackStyle = fallbackStyle;
+        }
+
         @Override
         public ContainerDeserializer createDeserializer() {
-            return new ContainerDeserializer();
+            return new ContainerDeserializer(mFallbackStyle);
         }
     }
 
+    private final ContainerStyle mFallbackStyle;
+
     public ContainerDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that uses the given style if the element has no Style of its own. The
+     * two are never merged: a Style in the document replaces the fallback completely.
+     *
+     * @param fallbackStyle
+     *            the style for elements without a Style, or null for no fallback
+     */
+    public ContainerDeserializer(ContainerStyle fallbackStyle) {
         super("Container");
+        mFallbackStyle = fallbackStyle;
     }
 
     @Override
@@ -44,6 +77,7 @@
         registerChildElementProcessor(new ChildElementProcessor<ContainerStyle>("Style", ContainerStyle.class) {
             @Override
             public void processDeserializedChild(ContainerStyle child) throws SerializationException {
+                // Replaces the fallback style, if createBuilder has set one.
                 mBuilder.setStyle(child);
             }
         });
@@ -69,7 +103,12 @@
     protected Container.Builder createBuilder(Object parent) {
         // The cast assumes the parent is a ContainerParent, the type checkParentObject tests for
         // and getParentObjectClass reports; any other parent throws ClassCastException here.
-        return Container.builder((ContainerParent) parent);
+        Container.Builder builder = Container.builder((ContainerParent) parent);
+        // Set before any child is processed, so that a Style element still has the last word.
+        if (mFallbackStyle != null) {
+            builder.setStyle(mFallbackStyle);
+        }
+        return builder;
     }
 
     @Override
